The factory panel bulb hook hands the panel's block entity to the CPU shading capture on every bulb render, but never clears it afterwards. The capture stays set after renderBulb returns and can tint whatever is drawn next. It is also set for bulbs whose CPU draw is then cancelled because the GPU path draws them. The capture should cover only bulbs that really draw on the CPU, and only for the length of that draw.

Right now the HEAD injection on renderBulb does three things in a fixed order. It marks the FACTORY_BULB skip hook live and calls GpuCpuShading.capture with the behaviour's block entity, or null. Then, if GpuPartsVisual is enabled and the block entity reports GPU parts or GPU bulbs, it cancels the CPU draw. Nothing in the file ever resets the capture. Whatever block entity was passed stays captured after renderBulb ends, whether the bulb was drawn or cancelled. The only thing that replaces it is the next renderBulb call. That makes the capture a leftover global rather than a scope around one draw.

Two cases show the problem. With the feature on, take a block entity that is a GpuPartsHolder with gpuParts true. Today capture(be) runs and then ci.cancel(), so the capture still points at be even though nothing was drawn on the CPU for it. With the feature off and a plain panel, capture(be) runs, the upstream bulb draw runs, and the capture still points at be after the method returns. Anything rendered between this bulb and the next one probably picks up that panel's shading.

I want the capture tied to the CPU draw itself. The skip decision moves into a private static helper, createTickController$drawnOnGpu. It keeps the exact condition and the same precedence: false when the feature is off or the behaviour is null, otherwise the parts-or-bulbs test. The HEAD hook marks the hook live first, as it does now. If the helper says the bulb is drawn on the GPU, it cancels and returns without capturing. Otherwise it captures the block entity. A second injection at RETURN calls GpuCpuShading.capture(null), which the file already uses as the way to pass no block entity. Mixin weaves a RETURN injection only at the original method's return points, so it runs after a real CPU draw and not after a cancel at HEAD. That fits, because the cancelled path never captured anything.

I considered keeping the capture where it is and only clearing it right before ci.cancel(). That would still capture for every bulb and then undo it. Setting a capture for a draw that never happens has no purpose. Computing the decision first and capturing afterwards states the intent directly. The helper also keeps the HEAD hook short enough that the order of markLive, decision, capture and release reads at a glance.

Some edge cases need care. A null behaviour still gets capture(null) on the CPU path, as before, followed by another capture(null) on return, which is harmless. If the upstream renderBulb throws, the RETURN hook does not run and the capture stays set until the next bulb. That is no worse than today. The new injection also uses require = 0, so it drops out cleanly with the HEAD hook if the target signature changes. The header comment currently says every call passes the block entity to GpuCpuShading, which stops being true, so I rewrite it. I also extend the class javadoc to mention the capture lifetime. Whether other renderer code relies on the capture outlasting renderBulb still has to be checked, but nothing visible here suggests it should.

A test should pin down several cases. After a CPU-drawn bulb returns, the capture is empty. A GPU-skipped bulb never captures at all. With GpuPartsVisual disabled, every bulb is captured during its draw and released afterwards. markLive still fires on every call, including the skipped ones and the ones with a null behaviour.

@@ -1,7 +1,8 @@
 /*
- * Every renderBulb call first records that the CPU path ran and passes the block entity to
- * GpuCpuShading. Only when GpuPartsVisual is enabled does it then check the flags on the block
- * entity. It cancels the CPU draw if either the parts flag or the bulbs flag is set.
+ * Every renderBulb call first records that the CPU path ran. Only when GpuPartsVisual is enabled
+ * does it then check the flags on the block entity. It cancels the CPU draw if either the parts flag
+ * or the bulbs flag is set. Only a bulb that really draws on the CPU passes its block entity to
+ * GpuCpuShading, and that capture is cleared again when renderBulb returns.
  */
 package com.example.createtickcontroller.mixin.client;
 
@@ -22,8 +23,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Skips the CPU bulb draw for panels whose parts or bulbs are drawn on the GPU. {@code require = 0} lets the
- * hook go away when the target is missing.
+ * Skips the CPU bulb draw for panels whose parts or bulbs are drawn on the GPU, and scopes the shading capture
+ * to the CPU bulb draw alone. {@code require = 0} lets the hooks go away when the target is missing.
  */
 @Mixin(value = FactoryPanelRenderer.class, remap = false)
 public abstract class FactoryPanelRendererFlwSkipMixin {
@@ -35,18 +36,31 @@
         // markLive comes before any early return, so it runs on every renderBulb call, including
         // when the feature is off.
         GpuCpuSkipHook.FACTORY_BULB.markLive();
-        // capture receives null when behaviour is null.
+        if (createTickController$drawnOnGpu(behaviour)) {
+            // The CPU draw is cancelled, so nothing is captured for shading.
+            ci.cancel();
+            return;
+        }
+        // capture receives null when behaviour is null. The capture lasts only until renderBulb returns.
         GpuCpuShading.capture(behaviour != null ? behaviour.blockEntity : null);
+    }
+
+    @Inject(method = "renderBulb(Lcom/simibubi/create/content/logistics/factoryBoard/FactoryPanelBehaviour;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V",
+            at = @At("RETURN"), require = 0)
+    private static void createTickController$releaseBulbShading(FactoryPanelBehaviour behaviour, float partialTicks,
+            PoseStack ms, MultiBufferSource buffer, int light, int overlay, CallbackInfo ci) {
+        // Clears the block entity captured at HEAD so it cannot shade whatever is drawn after this bulb.
+        GpuCpuShading.capture(null);
+    }
+
+    private static boolean createTickController$drawnOnGpu(FactoryPanelBehaviour behaviour) {
         if (!GpuPartsVisual.enabled() || behaviour == null) {
-            return; // flag off = the upstream bulb draw
+            return false; // flag off = the upstream bulb draw
         }
         // && binds tighter than ||, so this means (a GpuPartsHolder with parts on) or (a
         // GpuPathHolder with bulbs on). A block entity that implements neither type is never
         // skipped.
-        boolean skip = behaviour.blockEntity instanceof GpuPartsHolder h && h.createTickController$gpuParts()
+        return behaviour.blockEntity instanceof GpuPartsHolder h && h.createTickController$gpuParts()
                 || behaviour.blockEntity instanceof GpuPathHolder hp && hp.createTickController$gpuBulbs();
-        if (skip) {
-            ci.cancel();
-        }
     }
 }
